When someone opens the page to create a request, the system field permissions can come back as the share-scene ones with target -1. This happens whenever no viewer authority is passed, or one that is neither monitor nor operator. A request that does not exist yet cannot have been shared, so its creator sees system fields set up for the wrong audience. Creating on a known node should always give that node's permissions. Creation without a node id, and every view of an existing request, must stay as they are. The lookup's log line should also show whether it is a creation, and the tenant key it currently drops.

The scene for the system field permissions hangs on one local flag, isShare. It starts out true and only two situations turn it off: the authority type is MONITOR, or the user is a flow operator whose type is OPERATOR, SUPER_VIEW or PERMISSION_OPEN. Everything else stays on the share scene, and a null userAuth stays there explicitly. The flag then picks both the target id and the scene enum, so a wrong flag means that the whole lookup asks the wrong question.

What that decision never considers is whether the request exists. The command serves creation as well as viewing, and the line that builds pcondition already knows it: when requestViewParam.isCreate() is true it passes null, because there is no request id to send. A few lines further up, the choice between share and node is made purely from userAuth. Share permissions describe what somebody sees in a request that was passed on to them, and nothing can have been passed on before the request is saved. So for creation the default of the flag is the wrong default.

A concrete case: a create page for workflow 500 with fixed node id 1201 and a null userAuth. Under the present code isShare stays true, targetId becomes -1 and the scene is SHARE_SYS_PERMISSION. With the new check the scene is NODE_SYS_PERMISSION and targetId is 1201. The same difference appears if userAuth is present but isFlowOperator() is false and the type is not MONITOR. If userAuth already says OPERATOR with isFlowOperator() true, both versions give node 1201, so that kind of creation does not change.

The fix belongs in the scene decision itself. I could ask each caller to hand over a userAuth that looks like an operator when a request is created, but that spreads the rule over several places and makes up an authority just to steer a lookup. The command is run from two services, one passing true for onlyCalPermission and one passing false, and both go through the same decision. Putting the rule here covers both without touching the constructor.

I also don't want to simply start the flag at !isCreate(). That would push every creation into the node scene, including one where no node id has been filled in. With fixedNodeId at 0 the lookup would go out as node scene with target 0, which probably matches nothing, whereas today the same call gets the share permissions. So the create rule applies only when getFixedNodeId() is greater than 0. For creation with id 0 and a null userAuth the outcome remains SHARE_SYS_PERMISSION with -1, as it is now.

The order of the checks matters. The create rule has to come before the null check on userAuth, since a null authority is exactly one of the cases that go wrong. After it, the existing conditions follow with their meaning intact: null gives share, MONITOR gives node whether or not the user is a flow operator, and the three operator types give node only together with isFlowOperator(). A monitor with a node id of 0 still gets the node scene with target 0. That may be odd, but it is not what this is about, and I leave it alone.

With a third reason for the node scene, the nested ifs inside execute become hard to follow, so I move the decision into a private method with early returns and give the list of operator types a small method of its own. The result reads better as a positive nodeScene than as a negated isShare, so the two conditional expressions for targetId and sceneEnum swap their branches to match. For an existing request they yield the same pairs as before: -1 goes with the share scene, the fixed node id with the node scene.

The log statement sits directly after this choice and is the natural place to verify it, but it has a defect of its own. The format has three placeholders and then the bare word user, while four arguments are passed, so the tenant key is silently left out of the message. Giving user a placeholder repairs that, and adding the create flag makes it possible to tell from one line why a null authority ended up on a node. Nobody should be parsing this text, though that still has to be checked if logs feed any tooling.

Several comments would become false or incomplete. The header says that everyone apart from monitors and certain operators gets the share scene, which no longer holds for creators, so it needs the new rule and its node id condition. The class comment gets the same rule in a short sentence. The userAuth field deserves a remark that it may be null and that creation on a known node does not consult it for the scene, because that is the part a later reader is most likely to trip over.

One assumption remains: on creation the fixed node id is probably the node where the flow starts, and it is probably a primitive, as it already feeds a long. If it were a boxed value left null, the comparison would fail where the share branch never read it before. That is worth confirming on the parameter entity before this goes in.

Tests should capture the target and scene passed to getSysFieldPermissionDtoSet. Creation with node 1201 should give the node scene and 1201 for a null userAuth and for a non-operator one; creation with node 0 and a null userAuth should give share and -1. For an existing request, null authority should still give share and -1, MONITOR should give the node, and OPERATOR should give the node only when isFlowOperator() is true.

@@ -1,8 +1,10 @@
 /*
  * Loads the system field permissions for viewing or creating a request and, unless
- * onlyCalPermission is set, the print count value. Monitors, and flow operators with certain
- * authority types, get node-scene permissions for the fixed node id. Everyone else gets
- * share-scene permissions with target -1. The map holds sysFieldPermission and, in full mode,
+ * onlyCalPermission is set, the print count value. When a request is created on a known node,
+ * the node-scene permissions for the fixed node id are used, whatever the user's authority is.
+ * Otherwise monitors, and flow operators with certain authority types, get the node-scene
+ * permissions for the fixed node id, and everyone else gets share-scene permissions with
+ * target -1. The map holds sysFieldPermission and, in full mode,
  * sysFieldValue.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
@@ -33,10 +35,15 @@
 
 /**
  * 加载系统字段权限
+ * <p>
+ * 新建请求且节点已知时按节点取权限，与 userAuth 无关
  */
 public class LoadSysFieldCmd extends AbstractCommand<Map<String, Object>> {
     private Logger logger = LoggerFactory.getLogger(getClass());
     private RequestViewParamEntity requestViewParam;
+    /**
+     * May be null. Not consulted for the scene when a request is created on a known node.
+     */
     private RequestUserAuthorityDataEntity userAuth;
 
     /**
@@ -56,28 +63,19 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> result = new HashMap<>();
         /**
-         * 监控或流程操作者按节点取系统字段权限，其余情况取共享权限
+         * 新建、监控或流程操作者按节点取系统字段权限，其余情况取共享权限
          */
-        boolean isShare = true;
-        // A null userAuth keeps the share scene.
-        if (userAuth != null) {
-            RequestViewAuthorityTypeEnum authType = userAuth.getAuthType();
-            if (authType == RequestViewAuthorityTypeEnum.MONITOR) {
-                isShare = false;
-            } else if (userAuth.isFlowOperator() && (authType == RequestViewAuthorityTypeEnum.OPERATOR || authType == RequestViewAuthorityTypeEnum.SUPER_VIEW || authType == RequestViewAuthorityTypeEnum.PERMISSION_OPEN)) {
-                isShare = false;
-            }
-        }
+        boolean nodeScene = isNodeScene();
 
         long workflowId = requestViewParam.getWorkflowId();
         // A request being created has no request id yet, so no condition is sent; otherwise the
         // condition carries the request id.
         FieldPermissionRestCondition pcondition = requestViewParam.isCreate() ? null : new FieldPermissionRestCondition(requestViewParam.getRequestId(), null);
         // -1 is the target for the share scene; the node scene uses the fixed node id.
-        long targetId = isShare ? -1 : requestViewParam.getFixedNodeId();
-        WfpSysFieldPermissonSceneEnum sceneEnum = isShare ? WfpSysFieldPermissonSceneEnum.SHARE_SYS_PERMISSION : WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION;
+        long targetId = nodeScene ? requestViewParam.getFixedNodeId() : -1;
+        WfpSysFieldPermissonSceneEnum sceneEnum = nodeScene ? WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION : WfpSysFieldPermissonSceneEnum.SHARE_SYS_PERMISSION;
 
-        logger.info("sceneEnum:{},workflowId:{},targetId:{},user", sceneEnum, workflowId, targetId, user.getTenantKey());
+        logger.info("sceneEnum:{},workflowId:{},targetId:{},create:{},user:{}", sceneEnum, workflowId, targetId, requestViewParam.isCreate(), user.getTenantKey());
 
         //加载系统权限
         Map<WfpSysFieldType, WfpSysFieldPermissionRpcDto> sysFieldPermission = wfpSysFieldPermissionRest
@@ -100,6 +98,37 @@
         return result;
     }
 
+    /**
+     * 判断系统字段权限按节点取还是按共享取
+     *
+     * @return true for the node scene, false for the share scene
+     */
+    private boolean isNodeScene() {
+        // A request that does not exist yet cannot have been shared, so its creator always works
+        // on the node. Without a node id the authority decides, as for an existing request.
+        if (requestViewParam.isCreate() && requestViewParam.getFixedNodeId() > 0) {
+            return true;
+        }
+        // A null userAuth keeps the share scene.
+        if (userAuth == null) {
+            return false;
+        }
+        RequestViewAuthorityTypeEnum authType = userAuth.getAuthType();
+        if (authType == RequestViewAuthorityTypeEnum.MONITOR) {
+            return true;
+        }
+        return userAuth.isFlowOperator() && isOperatorAuthType(authType);
+    }
+
+    /**
+     * The authority types that give a flow operator the node scene.
+     */
+    private boolean isOperatorAuthType(RequestViewAuthorityTypeEnum authType) {
+        return authType == RequestViewAuthorityTypeEnum.OPERATOR
+                || authType == RequestViewAuthorityTypeEnum.SUPER_VIEW
+                || authType == RequestViewAuthorityTypeEnum.PERMISSION_OPEN;
+    }
+
     @Autowired
     SysContextValueUtil sysContextValueUtil;
 
